The compressed ranking list shows every player's row the same way, so someone opening the ranking cannot quickly find their own entry among the others. The list should be able to mark one player's row, normally the signed-in user, with a tinted background and a bold score. The screen should choose that player when it builds the list or change it later, and optionally pick the tint. Screens that build the list the current way, without naming a player, must look and behave exactly as they do now.

Today getView binds each UserRankInfo to a recycled prefab_rank row. The name view gets ""+getN(), the score view gets ""+getS(), and the badge comes from list_drawable by getL() minus one, falling back to badge_bronze when the index is out of range. Nothing in the binding depends on who is looking at the list, so every row is drawn identically. On a ranking screen that is the main gap: the one row a user cares about most looks like all the others.

The adapter has no state beyond dataSet and mContext, and its only constructor takes the list and a context. So there is nowhere to say which row matters. The need is a small piece of adapter state naming the player to mark, plus the per-row code that acts on it.

I want the mark to key on the same text the row already displays, ""+dataModel.getN(). The list only knows its items through getN, getS and getL. I should not guess at any other identifier on UserRankInfo, and matching on the displayed name means what the user sees and what gets marked always agree. The caller passes that name either through a new three-argument constructor or a setter. The setter calls notifyDataSetChanged so already visible rows redraw when the name arrives late, for example after a profile load. A second setter lets a screen choose its own tint. The default is a translucent amber built with Color.argb(60, 255, 193, 7), so the row content stays readable over whatever the layout draws.

The alternative the code itself suggests is the unused txtrank field, or the font handling. I could make the highlighted name use a different font, but the name view is already forced to avenirblack on inflation, so a weight change there would barely show. A background tint on the whole row plus bold on the score is visible without touching the layout or inventing view ids or colour resources that may not exist. That is why the change uses only Color, Typeface and the row's existing background.

Recycling is the real trap. ListView hands back the same convertView for different positions. If I only set the tint when a row matches, the tint sticks to whichever item next lands in that view. So the binding has to be symmetric: the marked row gets setBackgroundColor(highlightColor) and a bold score, and every other row gets its original background and score typeface back. To know the originals, the ViewHolder remembers them once at inflation time, in a new defaultBackground Drawable taken from convertView.getBackground() and a defaultScoreTypeface taken from txt_score.getTypeface(). Both are read right after inflation, before anything in this adapter changes them, so they reflect the prefab_rank layout as designed. That needs imports for Color and Drawable.

A few edge cases. getBackground() may return null if the layout sets no background. setBackground(null) simply clears the tint, which matches the inflated state. getTypeface() may also be null. TextView.setTypeface(null, Typeface.BOLD) falls back to the default family in bold, and setTypeface(null) restores the default, so both branches stay safe. The bold branch always starts from defaultScoreTypeface rather than the current typeface, so repeated binds never stack styles. If highlightedName is null, the equals check is skipped and every row takes the reset branch. If two players share a displayed name, both are marked. That is acceptable for a visual cue and follows from keying on the visible text.

Existing callers keep working unchanged. UserActivity builds the adapter with new AdapterRankCompressed(tempElements[0], getApplicationContext()). That two-argument constructor stays as it is, and the new one delegates to it through this(data, context). With no name set, every row goes through the else branch. It restores the background the row was inflated with and the score typeface it already had, so the drawn result is the same as today. Names, scores, badges and the badge fallback are not touched.

For an example, take an item where getN() gives "Alice", getS() gives 120 and getL() gives 3. Under the present lines the row shows "Alice", "120" and badge_or at index 2, with the layout's own background and a regular score. Under the new lines, with the adapter built without a name, the row is identical. Built with the name "Alice", the same row shows the same text and badge, plus an amber tint and a bold "120".

A second example covers recycling. A row view first holds "Alice", tinted, then scrolls away and is reused for "Bob" with getL() of 0. Today it would show "Bob", his score and badge_bronze via the catch. With the new lines it shows exactly that, and the reset branch puts the original background and regular score typeface back, so Bob's row does not inherit Alice's tint.

The placement matters too. The highlight decision sits after both setText calls and before the badge try block, using result, which is the same view returned from getView. So the tint lands on the row the ListView actually displays. The header comment still describes the binding and caching correctly; the ViewHolder still lives in the tag, now with two more remembered defaults.

A test should pin down four things. A plain two-argument adapter never tints a row. With a name set, exactly the matching row gets highlightColor and a bold score. A view recycled from a marked row to an unmarked one gets its default background and typeface back. Calling setHighlightedName or setHighlightColor after the list is shown triggers a redraw with the new mark.

@@ -7,7 +7,9 @@
 package dorian.appotheose.com.musicapp.Ranking;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class AdapterRankCompressed extends ArrayAdapter<UserRankInfo> {
     private ArrayList<UserRankInfo> dataSet;
     Context mContext;
+    // Displayed name of the row to mark (usually the signed-in user); null marks nothing.
+    private String highlightedName;
+    // Translucent fill drawn behind the marked row.
+    private int highlightColor = Color.argb(60, 255, 193, 7);
 
     // View lookup cache
     private static class ViewHolder {
@@ -32,6 +38,9 @@
         TextView txtName;
         TextView txt_score;
         ImageView imageView;
+        // Inflated defaults, restored when a recycled row is not the marked one.
+        Drawable defaultBackground;
+        Typeface defaultScoreTypeface;
 
     }
 
@@ -43,6 +52,31 @@
         this.dataSet = data;
         this.mContext = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose displayed name equals
+     * highlightedName.
+     */
+    public AdapterRankCompressed(ArrayList<UserRankInfo> data, Context context, String highlightedName) {
+        this(data, context);
+        this.highlightedName = highlightedName;
+    }
+
+    /**
+     * Changes which row is marked and redraws the list; null removes the mark.
+     */
+    public void setHighlightedName(String highlightedName) {
+        this.highlightedName = highlightedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background color of the marked row and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +106,8 @@
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView8);
             Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.avenirblack);
             viewHolder.txtName.setTypeface(typeface);
+            viewHolder.defaultBackground = convertView.getBackground();
+            viewHolder.defaultScoreTypeface = viewHolder.txt_score.getTypeface();
             result = convertView;
             convertView.setTag(viewHolder);
         } else {
@@ -82,6 +118,16 @@
         // id.
         viewHolder.txtName.setText(""+dataModel.getN());
         viewHolder.txt_score.setText(""+dataModel.getS());
+        // Mark the row whose displayed name matches highlightedName; every other row is reset so
+        // the mark never sticks to a recycled view.
+        boolean highlighted = highlightedName != null && highlightedName.equals(""+dataModel.getN());
+        if (highlighted) {
+            result.setBackgroundColor(highlightColor);
+            viewHolder.txt_score.setTypeface(viewHolder.defaultScoreTypeface, Typeface.BOLD);
+        } else {
+            result.setBackground(viewHolder.defaultBackground);
+            viewHolder.txt_score.setTypeface(viewHolder.defaultScoreTypeface);
+        }
         // Fall back to the first badge when the level is out of range
         try{
             // getL of 10 gives index 9 and badgewinner; 0 gives index -1, the access throws, and
